When emit fails partway through, the event is left half-updated. If the encoded contexts go over the 10MB limit, or the gzip or Base64 step throws, the stored contexts string has already been replaced. The zip flag and the reporting code pointer may also have been changed. The pending contexts are kept as well. A later getSubContexts then shows data that was never persisted, and a retried emit stores the pending objects twice.

A failed emit should leave the event exactly as it was before the call. Only a successful emit should change what the event holds.

emit builds a SerializedContexts from two sources. The first is every context already stored, which it gets back through getSubContexts. The second is everything buffered in newlyAddedContexts. It then turns that list into the string kept in the contexts field. The string is written straight into the field in several steps. First the raw XML from JAXBUtils.marshal is assigned. That same field is then overwritten with the gzipped or Base64 output, and zippedContexts is set to true on the gzip branch. Only after all of that does the method work out reportingCodePointer and compare the byte length against 10 * 1024 * 1024. The last steps clear the pending map and call persist.

The problem is where the field writes sit relative to the failure points. The existing comment already admits one case: when the size check throws, contexts already holds the new encoding, the pending contexts are not cleared, and persist is not called. The IOException path is worse. marshal has already put plain XML into contexts, so zipString or encodeToBase64 failing leaves unencoded XML in the field. zippedContexts then says nothing true about it. The next getSubContexts tries to Base64-decode or gunzip XML and throws "Framework error, contexts are corrupted". From then on every later emit fails too, because emit starts by calling getSubContexts.

The size-limit case does not corrupt the string, but it leaves it inconsistent. Take an event that has emitted three small contexts, Base64-encoded, with zippedContexts false. The caller then adds one large object whose XML runs past 1,000,000 characters and whose gzipped form still weighs more than 10,485,760 bytes. With the present lines emit does four things before throwing IllegalAccessError. It replaces contexts with the gzip of all four objects, sets zippedContexts to true, overwrites reportingCodePointer, and leaves the large object in newlyAddedContexts. getSubContexts now reports four contexts, although persist never saw them.

Suppose the caller catches the error and calls emit again. getSubContexts returns the large object from the stored string, and newlyAddedContexts hands it over a second time. The encoding now holds five objects, with the large one twice. It only avoids being persisted because it is even larger. The comment after the size check says the pending map is cleared exactly so that nothing is stored twice, but the failure path skips that clear.

The behaviour I want is that emit leaves no trace on the event unless it reaches the point of persisting. My approach is to build the whole encoded result in local variables: the encoded string, whether it was gzipped, and the code pointer. I run the size check on those locals. Only after every check has passed do I write contexts, zippedContexts and reportingCodePointer, clear newlyAddedContexts, and call persist. With the same example, the new lines throw the same IllegalAccessError with the same message. Afterwards contexts is still the Base64 string of the three original objects, zippedContexts is still false, and reportingCodePointer keeps its earlier value. A retry sees three stored contexts plus the one pending object, not four plus one.

One alternative is to snapshot the old field values and restore them in a catch or finally block. That keeps the writes where they are, but restoring is more code than never writing in the first place. It also has to handle every exit path, including the JAXBException and IOException branches that rethrow as IllegalStateException. A second alternative is to clear newlyAddedContexts before the size check. That would stop the duplication, but the pending objects would then be silently dropped and the stored string would still hold an unpersisted set. Neither one gives a clean "nothing happened".

The local zip flag is now set explicitly on both branches, so the Base64 branch assigns false. Today the Base64 branch simply leaves zippedContexts alone. That is harmless only while the stored set never shrinks. Writing false explicitly ties the flag to the string it describes and costs nothing. For any output under the threshold the result is unchanged, and the format stays the same: Base64 below 1,000,000 characters of XML, gzip above, read back by getSubContexts as before.

The stack-trace code has its own weakness, and it belongs to the same goal because it can also throw in the middle of emit. The guard checks stacktrace.length > 1 and then reads stacktrace[2]. An array of length 2 passes the guard and throws ArrayIndexOutOfBoundsException. In the present order that happens after contexts has been overwritten and before the pending map is cleared, which is the same half-written state. The guard becomes stacktrace.length > 2, which matches the index it protects. A stack that shallow should keep the previous pointer rather than fail. With the usual depth, element 2 is still the caller and the pointer text keeps its class#method:line shape.

Moving the stack walk after the size check changes one observable detail: a failed emit no longer updates reportingCodePointer. That is intended, since the pointer should name the caller of the emit that actually produced the stored contexts. The exception types and messages stay the same: IllegalAccessError for the size limit, and IllegalStateException with "Cannot serialize backend objects" for JAXB and IO failures. The serialization loops for existing and new contexts already throw before any field is touched, so they need no change.

persist itself is left as the last step after the fields are committed. If a subclass's persist throws, the event reflects the new state even though storage failed. For FlatErrorEvent, whose persist only prints toString, that cannot happen. Undoing the fields for a general persist failure would be a different contract, which subclasses are probably not written for, so I leave it alone. numberOfAddedContexts is also untouched: it counts addContext calls and is not part of what emit commits.

The comments need to match the new order. The class header should say that a failed emit leaves the event as it was. The Javadoc on contexts and newlyAddedContexts should say they change only on a successful emit. The comment near the size check that describes the half-written state becomes false and has to say the opposite. The comment at the top of emit gets a sentence saying nothing is stored until the encoding is complete.

A test should emit one small context and record getSubContexts, toString and getReportingCodePointer. It should then add a context large enough to exceed 10MB once encoded and assert that emit throws IllegalAccessError. After that, getSubContexts must still return only the first context, the contextsSize in toString must be unchanged, and the code pointer must be unchanged. A second test can make a subclass whose persist counts calls. It should check that after a failed emit a normal emit stores every context exactly once.

@@ -3,7 +3,8 @@
  * addContext buffers objects per runtime class, and emit encodes them into a single string before
  * handing off to the subclass's persist. emit first decodes any contexts already stored, merges
  * them with the pending ones, serializes each with ContextUtils, marshals the list with JAXB and
- * then gzips or Base64-encodes the result; getSubContexts runs the reverse steps. Subclasses
+ * then gzips or Base64-encodes the result; getSubContexts runs the reverse steps. An emit that
+ * fails before persist leaves the stored and pending contexts exactly as they were. Subclasses
  * supply getCurrentInstance, so setters return the concrete type, and persist, the storage step.
  */
 package com.dalvaza.papi.framework.connectors.event.impl;
@@ -52,14 +53,14 @@
 	private String identifier;
 	/**
 	 * Encoded form of all emitted contexts; zippedContexts tells getSubContexts whether to gunzip
-	 * or Base64-decode it.
+	 * or Base64-decode it. Both are only replaced, together, by an emit that reaches persist.
 	 */
 	private String contexts;
 	private boolean zippedContexts = false;
 
 	/**
-	 * Contexts added since the last emit, keyed by runtime class; getSubContexts does not see them
-	 * until emit.
+	 * Contexts added since the last successful emit, keyed by runtime class; getSubContexts does
+	 * not see them until an emit succeeds, and a failed emit keeps them pending.
 	 */
 	private Map<Class<? extends Serializable>, List<Serializable>> newlyAddedContexts = Maps.newHashMap();
 
@@ -247,7 +248,8 @@
 		SerializedContexts serializedContexts = new SerializedContexts();
 		// Previously emitted contexts are decoded and encoded again together with the new ones, so
 		// each emit rewrites the whole set; unreadable entries come back as CorruptedContextError
-		// objects and are stored under that class.
+		// objects and are stored under that class. The new encoding is built in local variables
+		// and only stored on the event once every check has passed.
 		Map<Class<? extends Serializable>, Iterable<? extends Serializable>> existingContexts = getSubContexts();
 		for(Class<?> clazz : existingContexts.keySet()) {
 			for(Serializable serializable : existingContexts.get(clazz)) {
@@ -269,15 +271,18 @@
 				}
 			}
 		}
+		String encodedContexts;
+		boolean zipped;
 		try {
-			contexts = JAXBUtils.marshal(serializedContexts);
+			encodedContexts = JAXBUtils.marshal(serializedContexts);
 			// Marshalled XML longer than 1,000,000 characters is gzipped and the flag set; shorter
-			// output is Base64-encoded.
-			if(contexts.length() > 1000000) {
-				contexts = GzipUtils.zipString(contexts);
-				zippedContexts = true;
+			// output is Base64-encoded and the flag cleared.
+			if(encodedContexts.length() > 1000000) {
+				encodedContexts = GzipUtils.zipString(encodedContexts);
+				zipped = true;
 			} else {
-				contexts = Base64Utils.encodeToBase64(contexts);
+				encodedContexts = Base64Utils.encodeToBase64(encodedContexts);
+				zipped = false;
 			}
 		} catch(JAXBException e) {
 			connectorLogger.error("Cannot serialize backend objects", e);
@@ -286,18 +291,23 @@
 			connectorLogger.error("Cannot serialize backend objects", e);
 			throw new IllegalStateException("Cannot serialize backend objects", e);
 		}
+		// Limit is 10 * 1024 * 1024 = 10,485,760 bytes in the platform charset. When it throws,
+		// contexts, zippedContexts, reportingCodePointer and the pending contexts are left as they
+		// were and persist is not called.
+		if(encodedContexts.getBytes().length > 1024 * 1024 * 10) {
+			throw new IllegalAccessError("You cannot add so much data in your contexts, maximum size is set to 10MB of storage");
+		}
 		// Element 2 is taken as the caller of emit, element 0 being getStackTrace and element 1
-		// emit itself.
+		// emit itself; a shorter stack keeps the previous pointer.
+		String codePointer = reportingCodePointer;
 		StackTraceElement[] stacktrace = Thread.currentThread().getStackTrace();
-		if(stacktrace.length > 1) {
-			reportingCodePointer = stacktrace[2].getClassName() + "#" + stacktrace[2].getMethodName() + ":" + stacktrace[2].getLineNumber();
-		}
-		// Limit is 10 * 1024 * 1024 = 10,485,760 bytes in the platform charset. When it throws,
-		// contexts already holds the new encoding, while the pending contexts are not cleared and
-		// persist is not called.
-		if(contexts.getBytes().length > 1024 * 1024 * 10) {
-			throw new IllegalAccessError("You cannot add so much data in your contexts, maximum size is set to 10MB of storage");
-		}
+		if(stacktrace.length > 2) {
+			codePointer = stacktrace[2].getClassName() + "#" + stacktrace[2].getMethodName() + ":" + stacktrace[2].getLineNumber();
+		}
+		// Every check has passed: the encoding and its flag are stored together.
+		contexts = encodedContexts;
+		zippedContexts = zipped;
+		reportingCodePointer = codePointer;
 		// Cleared because these objects are now part of contexts; keeping them would store them
 		// twice on the next emit.
 		newlyAddedContexts.clear();
